The power readout and the marker triangles around a tracked face are placed at fixed pixel offsets. Only some number lengths look centred, a wide face has the side triangles inside its outline, and a small face has them far outside. When the face is near the top or bottom of the view, "FIGHT", the number or the triangles are partly or wholly cut off. The readout should be centred on the face, the triangles should match the face's width, and everything should stay visible near the edges. The power target must not change.

The drawing code places everything from constants. drawPowerLevel takes the mapped centre of the face and starts "FIGHT" 30 * scale to its left and the number 36 * scale to its left. drawTriangles puts the side triangles 100 * scale to either side of a corrected centre. None of these constants depends on how wide the text is, how wide the bitmaps are, how large the face is, or where the view ends. Those four missing inputs are the cause of every symptom.

Take the number first. At scale 2.5 the power text is 75 px and the fixed start is 90 px left of the centre. Bold digits at that size are probably a little over 40 px wide, so only a number of about four digits is roughly balanced. Three digits lean to the left and five lean to the right. While gauging, any positive powerLevel is drawn, so the digit count can change from one draw to the next.

The triangles have a similar problem. The 6 * scale correction is subtracted before translateX, so it is multiplied by widthScaleFactor as well. With a 1080 px wide view over a 480 px wide preview that factor is 2.25, and a 15 px correction becomes 33.75 px. The side bitmaps are then positioned by their left edges at minus and plus 250 px, so the row is not symmetrical about the face unless the bitmap sizes happen to compensate.

A concrete case shows this. Say the view is 1080 by 1920, the preview is 480 by 640, and the face box runs from 200 to 280 horizontally and from 10 to 90 vertically. It maps to 450..630 across, with its top at 30. Today corrx is 506.25, so the left bitmap starts at 256.25 and the right one at 756.25, both well outside the face. If the box instead runs from 60 to 420, it maps to 135..945, and the side triangles start at the same two positions, now inside the outline.

In that first case the top is also wrong. The label baseline is y - 25 * scale, which is 30 - 62.5 = -32.5, so "FIGHT" is entirely above the view. The number has its baseline at 30 with 75 px text, so its upper part is cut. The bottom has the same weakness: a face bottom at preview row 630 maps to 1890, and a triangle 60 px tall would end at 1950 in a 1920 px view.

I want the layout to start from one mapped rectangle instead of mapping pieces of boundingBox in three functions. mapToView produces that RectF using the existing translateX and translateY. computeFakePower receives this full rectangle and adds the same four mapped values in the same order, so powerLimit stays exactly as it is. For the first example that is (30 + 450 + 630 + 30) * 2 = 2280 before and after. This matters because the ready state compares powerLevel with powerLimit for equality.

The drawing functions get a second rectangle, visiblePart, cropped to the view. Without the crop, a face half outside the left edge would have its centre near 0, and the whole row would have to slide by half the face width. With the crop, the centre and width describe what the user can actually see, and the remaining slide is small. The cropped rectangle must never reach computeFakePower, because that would change the target for faces at the edge.

For the text I set textAlign to Paint.Align.CENTER on both paints, so the x passed to drawText is the middle of the line. measureText is then needed only to find how far the block reaches sideways. The wider of the two lines decides that limit, and both lines share one x and move together. One visible consequence is that the number grows in both directions when it gains a digit, instead of only to the right.

Vertically, the number keeps its baseline on the face top when there is room. The highest allowed baseline leaves space for edgeMargin, the 25 * scale line distance and the label's ascent. In the first example that is 10 + 62.5 plus an ascent of probably about 46 px, so the number moves to roughly 118 and the label to roughly 56. The block then covers part of the forehead. Moving it below the face would avoid that, but it would collide with the triangles and make the readout jump as the face crosses a threshold.

For the triangles I centre each bitmap on its own position and take half the visible face width as the side offset. The first example then has the centre marker at 540 and the sides at 450 and 630, assuming bitmaps 60 px wide, and the wide face gets 135 and 945. A lower bound keeps neighbouring triangles at least markerGap apart for tiny faces. An upper bound keeps the sides inside the view for very large ones. In the bottom example the row moves up to 1850, which leaves 10 px free.

I considered clamping each triangle separately, but a side triangle held at the edge could then land on the centre one. Moving the row as a whole keeps the spacing, at the cost of the centre marker being slightly off the face centre near an edge. keepInside also has to handle a view that is too small for its content. There the lower limit exceeds the upper one, and coerceIn would throw, so I return the middle of the two limits instead.

The limits come from the view's width and height and not from the canvas, because the scale factors in drawOverlay use the same view size. The image capture callback also calls drawOverlay with its own canvas, so captured pictures follow the new layout too. That path may run on another thread, which still has to be checked. For that reason I create the rectangles per draw instead of sharing scratch objects in fields; two small allocations per face are acceptable.

If a face were drawn before the preview size is known, the scale factors would be infinite, and clamping would pull an infinite coordinate to an edge where today nothing visible is drawn. The face analyzer pushes both the size and the face, probably with the size first, so I don't add a special state for this. The edgeMargin of 4 * scale is 10 px at scale 2.5, which also leaves room for the 5.0f shadow radius around the text.

Tests should pin positions and not pixels, with a recording canvas and a view of known size. A centred face should give symmetrical side triangles for both a narrow and a wide box, and numbers of three and five digits should share the same centre. Faces touching each of the four edges should leave every text line and bitmap inside the view. One more test should check that powerLimit still gives 2280 for the first example, and that a box crossing an edge still yields a target from its uncropped coordinates.

@@ -3,7 +3,10 @@
  * and a "FIGHT" power number above it. Callers push in state: the orientation, the preview size,
  * the face, a power value and the blinking and gauging flags. setFace triggers a redraw. Each draw
  * maps the face bounding box from preview coordinates to view coordinates, using scale factors
- * recomputed from the view size. setOrientation must come before setPrevSurfaceSize, because the
+ * recomputed from the view size. The power number and the triangles follow the part of the face
+ * that lies inside the view and move inwards where they would cross a view edge. The power target
+ * still comes from the whole mapped box, inside the view or not.
+ * setOrientation must come before setPrevSurfaceSize, because the
  * width and height swap depends on it. Until the preview size is set, both preview sizes are 0 and
  * the float scale factors come out infinite or NaN.
  */
@@ -16,12 +19,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
 import com.dalreto.tools.camera.dbzscouter.R
 import com.google.mlkit.vision.face.Face
+import kotlin.math.max
+import kotlin.math.min
 
 class Overlay @JvmOverloads constructor(
     context: Context,
@@ -44,6 +50,18 @@
      * so the power text is 75 px.
      */
     private val scale: Float = context.resources.displayMetrics.density + 0.5f
+
+    /**
+     * Space kept free between the view edges and whatever is drawn around the face. For example,
+     * scale 2.5 gives 10 px, which also leaves room for the text shadow.
+     */
+    private val edgeMargin: Float = 4 * scale
+
+    /**
+     * Smallest gap between two neighbouring triangles, used when the face is very narrow.
+     */
+    private val markerGap: Float = 8 * scale
+
     private val powerPaint: Paint = Paint(
         Paint.ANTI_ALIAS_FLAG
     )
@@ -93,11 +111,13 @@
         powerPaint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         powerPaint.isFakeBoldText = true
         powerPaint.textSize = 30 * scale
+        powerPaint.textAlign = Paint.Align.CENTER
 
         fightPaint.color = Color.YELLOW
         fightPaint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         fightPaint.isFakeBoldText = true
         fightPaint.textSize = 20 * scale
+        fightPaint.textAlign = Paint.Align.CENTER
 
     }
 
@@ -166,12 +186,47 @@
     val faceID: Int?
         get() = face!!.trackingId
 
+    /**
+     * Maps the face bounding box to view coordinates. The result can reach beyond the view when
+     * the face is only partly in the picture.
+     */
+    private fun mapToView(f: Face): RectF {
+        val rect = f.boundingBox
+        return RectF(
+            translateX(rect.left.toFloat()),
+            translateY(rect.top.toFloat()),
+            translateX(rect.right.toFloat()),
+            translateY(rect.bottom.toFloat())
+        )
+    }
+
+    /**
+     * Crops a mapped face box to the view, so that the layout follows what the user can see. For
+     * example, a box from -200 to 200 becomes 0 to 200.
+     */
+    private fun visiblePart(box: RectF): RectF {
+        return RectF(
+            max(box.left, 0f),
+            max(box.top, 0f),
+            min(box.right, width.toFloat()),
+            min(box.bottom, height.toFloat())
+        )
+    }
+
     private fun translateX(x: Float): Float {
         return x * widthScaleFactor
     }
 
     private fun translateY(y: Float): Float {
         return y * heightScaleFactor
+    }
+
+    /**
+     * Limits value to low..high. When the view is too small for the content, low is above high;
+     * the middle of the two then spreads the overflow evenly over both sides.
+     */
+    private fun keepInside(value: Float, low: Float, high: Float): Float {
+        return if (low > high) (low + high) / 2 else max(low, min(value, high))
     }
 
     fun drawOverlay(canvas: Canvas) {
@@ -185,47 +240,86 @@
         // The face is read once: the analyzer may replace it while this draws.
         val face = this.face
         if (face != null) {
+            // The target power needs the whole box; only the drawing uses the cropped one.
+            val box = mapToView(face)
+            val shown = visiblePart(box)
             // When not gauging, the number appears only when powerLevel exactly equals powerLimit.
             if (!gauging) {
-                drawTriangles(face, canvas)
+                drawTriangles(shown, canvas)
                 //No reading yet, compute the target power from the face
                 if (powerLevel <= 0) {
-                    powerLimit = computeFakePower(face)
+                    powerLimit = computeFakePower(box)
                 }
                 //Show the power once it reaches the target
                 if (powerLevel == powerLimit) {
-                    drawPowerLevel(powerLevel, face, canvas)
+                    drawPowerLevel(powerLevel, shown, canvas)
                 }
             } else {
                 if (blinking) {
-                    drawTriangles(face, canvas)
+                    drawTriangles(shown, canvas)
                 }
                 //Draw the power while gauging
-                if (powerLevel > 0) drawPowerLevel(powerLevel, face, canvas)
+                if (powerLevel > 0) drawPowerLevel(powerLevel, shown, canvas)
             }
         }
     }
 
-    private fun drawPowerLevel(power: Int, f: Face, canvas: Canvas) {
-        val rect = f.boundingBox
-        val x = translateX(rect.exactCenterX())
-        val y = translateY(
-            rect.top.toFloat())
-        // The "FIGHT" label sits 25*scale px above the face top, and the number is drawn on the
-        // top edge itself.
-        canvas.drawText("FIGHT", x - (30 * scale), y - (25 * scale), fightPaint)
-        canvas.drawText(power.toString(), x - (36 * scale), y, powerPaint)
-    }
-
-    private fun drawTriangles(f: Face, canvas: Canvas) {
-        val rect = f.boundingBox
-        //Triangles below the face
-        val corrx = translateX(rect.exactCenterX() - (6 * scale))
-        val sideOffset = 100f
-        val y = translateY(rect.bottom.toFloat())
-        canvas.drawBitmap(bmpLeftTriangle!!, corrx - (sideOffset * scale), y, null)
-        canvas.drawBitmap(bmpCenterTriangle!!, corrx, y, null)
-        canvas.drawBitmap(bmpRightTriangle!!, corrx + (sideOffset * scale), y, null)
+    /**
+     * Draws "FIGHT" and the power number as one block, both centred on the face. The block moves
+     * as a whole, so the two lines keep their distance when it is held off a view edge.
+     */
+    private fun drawPowerLevel(power: Int, shown: RectF, canvas: Canvas) {
+        val label = "FIGHT"
+        val number = power.toString()
+        val lineOffset = 25 * scale
+        // The wider line decides how close to the left and right edges the block may go.
+        val textWidth = max(fightPaint.measureText(label), powerPaint.measureText(number))
+        val reach = textWidth / 2 + edgeMargin
+        val x = keepInside(shown.centerX(), reach, width - reach)
+        // ascent() is negative, so subtracting it leaves room for the full height of the label.
+        val highest = edgeMargin + lineOffset - fightPaint.ascent()
+        val lowest = height - edgeMargin - powerPaint.descent()
+        // The number stands on the face top unless the block has to move.
+        val y = keepInside(shown.top, highest, lowest)
+        canvas.drawText(label, x, y - lineOffset, fightPaint)
+        canvas.drawText(number, x, y, powerPaint)
+    }
+
+    /**
+     * Draws the triangles in a row below the face: one under its centre and one under each side.
+     * Near a view edge the whole row moves, so the triangles never run into each other.
+     */
+    private fun drawTriangles(shown: RectF, canvas: Canvas) {
+        val leftMarker = bmpLeftTriangle!!
+        val centerMarker = bmpCenterTriangle!!
+        val rightMarker = bmpRightTriangle!!
+        val halfSide = max(leftMarker.width, rightMarker.width) / 2f
+        val offset = sideOffset(shown.width(), centerMarker.width / 2f, halfSide)
+        val reach = offset + halfSide + edgeMargin
+        val x = keepInside(shown.centerX(), reach, width - reach)
+        val tallest = max(centerMarker.height, max(leftMarker.height, rightMarker.height))
+        val y = keepInside(shown.bottom, edgeMargin, height - tallest - edgeMargin)
+        drawMarker(leftMarker, x - offset, y, canvas)
+        drawMarker(centerMarker, x, y, canvas)
+        drawMarker(rightMarker, x + offset, y, canvas)
+    }
+
+    /**
+     * Distance from the centre triangle to each side triangle, middle to middle. It is half the
+     * face width, but never so small that the triangles touch. For a very wide face it is limited
+     * to what fits into the view.
+     */
+    private fun sideOffset(faceWidth: Float, halfCenter: Float, halfSide: Float): Float {
+        val closest = halfCenter + halfSide + markerGap
+        val farthest = width / 2f - halfSide - edgeMargin
+        return max(closest, min(faceWidth / 2, farthest))
+    }
+
+    /**
+     * Draws one triangle with its horizontal middle at x and its top edge at y.
+     */
+    private fun drawMarker(marker: Bitmap, x: Float, y: Float, canvas: Canvas) {
+        canvas.drawBitmap(marker, x - marker.width / 2f, y, null)
     }
 
     /**
@@ -233,9 +327,7 @@
      * example, top 100, left 50, right 150 at scale 1 gives (100+50+150+100)*2 = 800. Because the
      * values are in view coordinates, the result also depends on the view size.
      */
-    private fun computeFakePower(f: Face): Int {
-        val rect = f.boundingBox
-        return ((translateY(rect.top.toFloat()) + translateX(rect.left.toFloat()) +
-                translateX(rect.right.toFloat()) + translateY(rect.top.toFloat())) * 2).toInt()
+    private fun computeFakePower(box: RectF): Int {
+        return ((box.top + box.left + box.right + box.top) * 2).toInt()
     }
 }
